View calls from a view model always reach owners that are at least STARTED. Let subclasses choose a different minimum lifecycle state per call, for work that needs a resumed screen or suits a merely created one. Reject DESTROYED as a minimum. Existing calls must behave as before.

`callView` compares each owner's `currentState` with a hard-coded `Lifecycle.State.STARTED`, so every call gets the same threshold. That is a sensible default, but a subclass has no say in it. An action that should only happen while the screen has focus still fires on a paused owner, and a harmless update cannot reach an owner that is only CREATED.

I want the threshold to be an argument. A default value on a single function does not work well here. Placed after `function`, it breaks calls that use a trailing lambda, and placed before it, it breaks calls that pass the function positionally inside the parentheses. An overload that takes `minState` first avoids both problems, and the existing one-argument `callView` can delegate to it with STARTED. The loop then exists only once, and the dispatcher and the order of views are shared by both forms.

Take an owner whose state is STARTED. Today its view is always sent. With `minState` set to RESUMED, `isAtLeast` returns false and the view is skipped, while the one-argument form still sends it. An owner in CREATED is skipped today, and it still is through the one-argument form, but it is reached when the caller passes CREATED. DESTROYED needs care because it is the lowest state: `isAtLeast(DESTROYED)` is true for every owner, including destroyed ones. I reject it with `require` before switching to the main dispatcher, so the mistake surfaces as an `IllegalArgumentException` even when no view is registered.

The header comment and the comment about the STARTED check both describe a fixed threshold, so they have to change too. Tests should pin down that the one-argument form skips CREATED and reaches STARTED and RESUMED, that RESUMED skips a STARTED owner, that CREATED reaches a CREATED owner, and that DESTROYED throws without calling `function`.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that holds registered lifecycle-owner/view pairs and launches coroutine work in
  * viewModelScope. Subclasses run work through execute and, from that work, use callView to reach
- * each registered view whose owner is at least STARTED, on the main thread. Views are registered
- * with addView, dropped with removeView, and all forgotten when the ViewModel is cleared.
+ * each registered view whose owner is at least STARTED, or at least a state they pass instead, on
+ * the main thread. Views are registered with addView, dropped with removeView, and all forgotten
+ * when the ViewModel is cleared.
  */
 package com.lanteren.android.presentation.mvvm
 
@@ -54,12 +55,19 @@
 
     // Delivers the call only to views whose lifecycle is at least STARTED.
     suspend fun callView(function: (view: View?) -> Unit) {
+        callView(Lifecycle.State.STARTED, function)
+    }
+
+    // Delivers the call only to views whose lifecycle is at least minState. DESTROYED is rejected,
+    // since every lifecycle is at least that, even one that has ended.
+    suspend fun callView(minState: Lifecycle.State, function: (view: View?) -> Unit) {
+        require(minState != Lifecycle.State.DESTROYED) { "minState must not be DESTROYED" }
         withContext(Dispatchers.Main) {
-            // produce sends each view whose owner passes the STARTED check, and consumeEach calls
+            // produce sends each view whose owner passes the minState check, and consumeEach calls
             // function with it in set order.
             produce {
                 for (view in views) {
-                    if (view.first.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    if (view.first.lifecycle.currentState.isAtLeast(minState)) {
                         send(view.second)
                     }
                 }
